A JOINT marking only hands out its co-owning countries and its co-owning organizations separately, so code that needs every co-owner has to merge the two sets itself. Let callers get all co-owners of a marking in one read-only sorted set, leaving existing results unchanged.

A JOINT marking keeps its co-owners in two sorted sets, trigraphs and tetragraphs, and getTrigraphs returns an unmodifiable view of just one of them. Whoever wants the full list of owners has to merge the two. The constructor already does this for its cache key, copying trigraphs into a new TreeSet and adding tetragraphs. ClassificationMarkingCombiner and JointClassificationMarkingReader each do the same merge through the getters. The question "who owns this document" belongs to the marking, so the marking should answer it.

I add a public getOwnerGraphs that builds the union and wraps it with Collections.unmodifiableSortedSet, in keeping with getTrigraphs. Storing a third set as a field would be the alternative, but it would duplicate state in a class that declares itself immutable and would probably affect its serialized form. A new set per call is cheap for a handful of codes. The constructor then uses the same method for the cache key, so there is one definition of the union.

That call is safe where it stands, because both sets are filled by then. The key becomes an unmodifiable wrapper instead of a bare TreeSet, but the wrapper delegates equals and hashCode to the set inside, so a lookup with an equal plain TreeSet should still match, assuming the cache compares keys by equals and hashCode. Nobody else holds the inner set, so the key cannot change later. The existing getters stay as they are, and the two callers can move over separately.

For owners USA, GBR and NATO, getTrigraphs gives GBR, USA and the caller must still add NATO; the new method gives GBR, NATO, USA. The order is alphabetical across both kinds, which the comment should say. With only USA and GBR it gives GBR, USA. A test should pin down both cases, check that adding to the result throws UnsupportedOperationException, and check that valueOf with the same level and owners still returns the same instance.

@@ -94,9 +94,7 @@
 		}
 		generateTitle();
 		// Add to the cache
-		graphs = new TreeSet(trigraphs);
-		graphs.addAll(tetragraphs);
-		cache.put(level, graphs, this);
+		cache.put(level, getOwnerGraphs(), this);
 	}
 
 	/** Determines the lexical ordering of two JOINT markings. */
@@ -173,6 +171,18 @@
 	 */
 	public SortedSet getTrigraphs() {
 		return Collections.unmodifiableSortedSet(trigraphs);
+	}
+
+	/** Returns all co-owners of the document: an unmodifiable SortedSet
+	 * containing both the trigraphs and the tetragraphs.  The set is in
+	 * alphabetical order, so trigraphs and tetragraphs may be interleaved
+	 * (e.g., GBR, NATO, USA).
+	 * @return The trigraphs and tetragraphs, as strings.
+	 */
+	public SortedSet getOwnerGraphs() {
+		SortedSet ownerGraphs = new TreeSet(trigraphs);
+		ownerGraphs.addAll(tetragraphs);
+		return Collections.unmodifiableSortedSet(ownerGraphs);
 	}
 
 	/** Returns a hash code based on the level, trigraph(s) and tetragraph(s). */
